Toggling an SP mini plug decides the direction from the on/off state remembered at the last refresh or control call. If the plug was switched by its own button or from another app in the meantime, a toggle sends the state the plug already has and nothing visibly happens. A toggle should act on the plug's current state and fall back to the remembered one only when the plug cannot be read.

`changeStatus` looks only at the `status` field. It calls `shutdown()` when that field is true and `open()` otherwise, and the comment there says it toggles from the cached status rather than from a fresh refresh. `status` changes only when a refresh in `init` succeeds or when `open`/`shutdown` get a code of 0 back, so anything that switches the plug outside this object leaves the field stale. Suppose `init` ran at startup and saw `"status": 0`, so `status` is false, and someone then presses the plug's button. A toggle now calls `open()` and sends 1 to a plug that is already on. The plug stays on, `status` becomes true, and the user has to toggle a second time to turn it off.

I want `changeStatus` to ask the plug for its state before deciding. It should call `blNetwork.sendRefresh(info, "spmini_refresh_req_t")`, and on code 0 update `status` from the reply. It then branches on `status` as before. In the example, the refresh returns `"status": 1`, `status` becomes true, `shutdown()` sends 0, and the plug turns off on the first press. When the cached value is already right, for example cached true and the reply also 1, the outcome matches today's, apart from the extra round trip.

The obvious shortcut is to call `init()` from `changeStatus`, but I don't want to do that. `init` also parses `lockStatus` from the much deeper timeconf and spmini_info_t path. If that path is absent or shaped differently in some reply, the `get` chain would throw, and a toggle that works today would start failing over a value it does not need. So I move the status parsing out of `init` into a small private static helper that takes the reply object. `init` keeps using it and goes on parsing the lock flag exactly as now. `changeStatus` uses only the helper, so both places read the status field the same way, with 1 meaning on. `init`'s return value and its handling of `lockStatus` stay the same.

If the refresh fails with a nonzero code, `status` keeps its cached value and the toggle goes ahead on it. That fallback is exactly today's behaviour, so an unreachable refresh degrades to the old logic rather than blocking the toggle. `open` and `shutdown` still post `DeviceStatusChanged` and update `status` only on success, and that part is untouched. The refresh runs on the caller's thread and blocks just like the control call, so `changeStatus` now takes two synchronous requests. Callers already have to treat it as blocking. The comment in `changeStatus` has to be rewritten because it would otherwise contradict the new behaviour.

A test should use a stubbed `BLRequestUtil`. In the first case the cached `status` is false and the refresh reply carries status 1, and the test checks that `controlSwitch` is called with 0. In the second case the refresh returns a nonzero code while the cache is false, and the test checks that `controlSwitch` gets 1. A third check should cover a refresh reply that lacks the timeconf branch and confirm that `changeStatus` still works.

@@ -52,7 +52,7 @@
         // old values and the code is returned. Example: "status": 1 inside spmini_refresh_res_t
         // gives status true, and any other number gives false.
         if (requestResult.code == 0) {
-            status = mobj.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("status").getAsInt() == 1;
+            status = parseSwitchStatus(mobj);
             // The lock flag sits deeper, under timeconf, spmini_timeconf_t, info and
             // spmini_info_t; a value of 1 means locked.
             lockStatus = mobj.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("timeconf").getAsJsonObject()
@@ -60,6 +60,13 @@
                     .get("spmini_info_t").getAsJsonObject().get("lock").getAsInt() == 1;
         }
         return requestResult.code;
+    }
+
+    /**
+     * Reads the on/off state from a successful spmini refresh reply; a status of 1 means on.
+     */
+    private static boolean parseSwitchStatus(JsonObject mobj) {
+        return mobj.get("response").getAsJsonObject().get("spmini_refresh_res_t").getAsJsonObject().get("status").getAsInt() == 1;
     }
 
     @Override
@@ -90,7 +97,13 @@
 
     @Override
     public void changeStatus() {
-        // Toggles from the cached status, not from a fresh refresh.
+        // The cached status goes stale when the plug is switched by its own button or another
+        // app, so the current state is read from the plug first. Only the switch state is parsed
+        // here; if the refresh fails, the cached status is kept and the toggle still uses it.
+        RequestResult requestResult = blNetwork.sendRefresh(info, "spmini_refresh_req_t");
+        if (requestResult.code == 0) {
+            status = parseSwitchStatus(requestResult.out);
+        }
         if (status) {
             shutdown();
         } else {
